When a collected weather warning never turns into a notification, the log does not say why. A type switched off in the settings and a type the state store declines both log "is not expired", while a missing application instance or an empty message list logs nothing. Each of these outcomes should be distinguishable in the log, with enough detail to trace it. Which warnings are posted must stay the same.

A collected warning can fail to reach the user in four ways in filterAndNotify and showWarningNotifications, and the log separates none of them properly. In filterAndNotify, a warning whose type is missing from the indicator string and a warning that WarningStateStore declines both fall through to the same line, "is not expired". For the first case that line is false, because the store was never asked. In showWarningNotifications, a missing application instance returns silently, and a warning with an empty messages list is skipped silently.

The silent return is the most misleading of the four, because "Start show warning message notification" has already been logged by then. Anyone reading the log would conclude that posting went ahead. It also matters because the type, level and value are saved as soon as the store agrees, before posting. A warning dropped afterwards may therefore be held back on the next check too, although that depends on how the store compares values and still has to be checked there.

Take a HUMIDITY warning with level 2 and value 85.0 for address 7. Today it gives "HUMIDITY is not expired" if the indicator string contains only UV, and exactly the same text if the indicator is on but the store declines. With the new lines, the first case gives "HUMIDITY is off in indicators for addressId 7: UV", and the second gives "HUMIDITY is not expired for addressId 7 (level 2, value 85.0)". The level and value belong in the second message because they are what the store keeps for later comparison. The first message prints the indicator string instead, since that string alone decides the case.

I attach an else branch to each of the two existing conditions rather than turning them into early exits. The conditions and their order stay as they are, and the trailing continue becomes unnecessary because nothing follows the branches inside the loop. In showWarningNotifications, the elvis return becomes an explicit null check that logs the types of the whole batch at warn level. The empty-message skip also logs at warn level, since a warning that was chosen for posting and has no text is unexpected. The two filter outcomes remain at info level, because they are normal on any check. Two comments describe the old logging, one saying the batch is dropped without a log line and one saying every other warning gets the same line, so both have to be corrected.

A test should pin down that the selection does not change: a type that is off is never passed to the store, a declined type is not posted, and a warning without message lines is skipped while the ones after it in the list are still posted. If the logger can be intercepted, the test should also check that the switched-off and declined cases produce different messages, and that a batch of UV and HUMIDITY without an application instance logs both types.

@@ -84,11 +84,18 @@
         ErrorLogger.warn("Start show warning message notification")
 
         // No application instance means there is no context to post with, so the whole batch is
-        // dropped without a log line.
-        val application = BaseApplication.getInstance() ?: return
+        // dropped. The log names the dropped types, because their state may already be saved.
+        val application = BaseApplication.getInstance()
+        if (application == null) {
+            ErrorLogger.warn("No application instance. Drop warnings: ${warningMessages.map { it.type }}")
+            return
+        }
         for (warningMessage in warningMessages) {
             // A warning with no message lines would give an empty body, so it is skipped.
-            if (warningMessage.messages.isEmpty()) continue
+            if (warningMessage.messages.isEmpty()) {
+                ErrorLogger.warn("${warningMessage.type} has no message lines. Skip")
+                continue
+            }
 
             val warningType = warningMessage.type
             // One id per type, so a newer warning of the same type replaces the posted one instead
@@ -552,8 +559,9 @@
     /**
      * A warning is posted only when its type name appears in the indicator string and
      * WarningStateStore agrees to show it for this address. Its type, level and value are saved at
-     * that point, so the store can compare later checks with them. Every other warning gets the
-     * same "not expired" log line, whether its indicator was off or the store declined it.
+     * that point, so the store can compare later checks with them. Every other warning gets a log
+     * line with its reason: either its indicator is off, or the store declined it as "not
+     * expired".
      */
     private fun filterAndNotify(
         context: Context,
@@ -578,10 +586,17 @@
                         message.level,
                         message.value
                     )
-                    continue
-                }
-            }
-            ErrorLogger.info("${message.type} is not expired")
+                } else {
+                    // Level and value are what the store compares, so they are logged with the
+                    // refusal.
+                    ErrorLogger.info(
+                        "${message.type} is not expired for addressId $addressId " +
+                                "(level ${message.level}, value ${message.value})"
+                    )
+                }
+            } else {
+                ErrorLogger.info("${message.type} is off in indicators for addressId $addressId: $indicators")
+            }
         }
 
         // The full list is passed along so every posted notification carries all warnings of this
